When the worker environment leaves READY partway through a large batch, the remaining chunks are still sent to the delegate, although batches that have not started stay queued. A started batch should pause in the same way. The page references not yet sent should return to the head of the queue and go out when the environment is READY again, with the caller's callback reporting only once the batch completes or fails. Each RoutePriming activity should count only the page references handed to the delegate during its own pass, so that none are counted twice.

The drain in executeFetchRequests respects the READY state only at batch level. Its loop condition checks workerEnvReady() before it takes each batch, and the comment above the loop says that the remaining batches stay queued if the state changes. Once a batch has been passed to fetchChunks, nothing looks at the state again. The coroutine removes the next chunk, calls prefetchService.prefetch and moves on to the following chunk after every success, whatever has happened to the environment in the meantime.

That gap matters most for large batches, because their chunks go out one after another and each waits for the result of the previous one. The environment has plenty of time to change state between two chunks. The worker environment forwards its state changes to this manager and installs a V8PrefetchService as the delegate, so a chunk sent outside READY probably reaches a worker that cannot serve it. How that delegate reacts still has to be checked, but sending the chunk contradicts the rule that the loop already follows.

Take a batch of 120 page references with a limit of 50, and suppose that the state leaves READY while the first chunk is in flight and that this chunk succeeds. Under the present lines, the chunks of 50 and 20 still go to the delegate. The activity is eventually stopped with a page reference count of 120. With the new behaviour, the first pass sends 50 references, puts 70 back in the queue and stops its activity with a count of 50. The next READY pass sends 50 and then 20, and its activity reports 70.

The right place for the check is inside the launched coroutine, immediately before a chunk is removed from the list. Checking in the result callback instead would miss the first chunk, because the state can also change between the launch and the moment when the coroutine runs. With the check at the start of the coroutine, every chunk passes through the same test, and a batch that has sent nothing yet simply returns to the queue whole.

For the paused remainder I reuse prefetchBatches rather than adding a second list. Its element type is a list of page references paired with a callback, and chunks.flatten() with the caller's own callback fits that exactly. Since only the last chunk can be shorter than the limit, splitting the 70 references again gives the same boundaries of 50 and 20. A separate list of paused batches would need its own drain and its own locking, and it would gain nothing.

The remainder goes in at index 0, so a batch that has already started comes before batches that have not. If two batches pause at nearly the same time, their relative order depends on which coroutine gets there first. I accept that, because each batch already runs in its own chain of coroutines and nothing orders the chunks of one batch against those of another. Only the chunks within a single batch have a guaranteed order, and flatten() keeps it.

There is a race to close. The state can return to READY, and the drain for that change can find an empty queue, just before the coroutine puts its remainder back. The batch would then sit there until some later trigger. So the coroutine calls executeFetchRequests() after queueing the remainder. If the environment is still not READY, that call should return early, as the comment at the top of that function suggests. If the environment is READY again, the call picks the batch up at once. If a competing drain has already taken the batch and the queue is empty, no further activity is opened.

The requeue also affects the drain loop. A dispatcher that runs coroutines in place would put a batch back while the loop is still running on the same thread, and a held iterator is not safe when the list changes underneath it. The loop therefore tests prefetchBatches.isNotEmpty() and takes the head with removeAt(0). It still runs inside the same synchronized block, and the batches still leave in queue order, so this is no change for ordinary drains.

The accounting has to follow. Today pageRefCount is the sum over every queued batch, computed before anything is sent, and the comment there admits that it includes batches which stay queued. With pausing, that sum would count the 70 references of my example in both passes. I count a chunk at the moment when it is handed to the delegate instead, and build the message only when the pass ends. As a consequence, a batch of 120 whose first chunk fails now contributes 50 rather than 120, because the other 70 were never sent.

The pending counter and the new count belong together and must be available inside fetchChunks, so I put both in a small private class, DrainPass, with a release() function. The counter keeps its initial value of 1 for the loop itself, which stops an early finisher from ending the pass. A batch lets go of its pass either after its callback has run or when it is queued again, but never both. The function that ends the pass receives the final count and stops the activity, if there is one.

Releasing the pass when a batch pauses is a deliberate choice. Keeping the activity open until the batch finally completes would make it span an outage of unknown length. The pass releases its hold before the follow-up drain starts, so in the usual case the old activity is stopped before a new one opens. If the state goes away before any chunk is sent, the activity reports a count of 0, which is accurate.

Some behaviour stays as it is. An empty batch still reports success at once on the calling thread. A chunk already in flight when the state changes is not sent again: if it fails, its failure goes to the caller and ends the batch, as it does now. What a caller does notice is that the callback for a paused batch arrives only after a later pass. If READY never returns, it does not arrive, which is already the fate of batches that are still queued.

A test should use a delegate that holds its callbacks, so that the state can change while a chunk is in flight. With 120 references, it should check that only 50 reach the delegate, that the caller's callback has not run and that prefetchBatches holds one entry of 70. After READY returns, it should expect chunks of 50 and 20, exactly one success and activity counts of 50 and 70. Further cases should cover a state change before the first chunk, a failed chunk, and a dispatcher that runs coroutines in place.

@@ -2,9 +2,10 @@
  * Queues batches of page references with their callbacks and sends them to a delegate
  * PrefetchService once the worker environment is READY and a delegate has been set. Each drain
  * takes batches in queue order under the list's lock, splits each batch into chunks of
- * pageRefRowCountLimit and fetches those chunks one after another on the coroutine scope. A
+ * pageRefRowCountLimit and fetches those chunks one after another on the coroutine scope. If the
+ * environment is not READY when a chunk is due, the rest of the batch goes back to the queue. A
  * draining pass with queued batches opens one root activity, which is stopped after every batch
- * dispatched in that pass has reported.
+ * dispatched in that pass has reported or has gone back to the queue.
  */
 package com.salesforce.lmr.priming
 
@@ -35,6 +36,23 @@
 
     private lateinit var prefetchService: PrefetchService
 
+    /**
+     * Tracks one draining pass. [onFinished] receives the number of page references handed to the
+     * delegate, once the loop and every batch dispatched in the pass have called [release].
+     */
+    private class DrainPass(private val onFinished: (Int) -> Unit) {
+        // Starts at 1 for the dispatching loop, so a batch that finishes during the loop cannot end
+        // the pass early.
+        val pending = AtomicInteger(1)
+        val sentPageRefs = AtomicInteger(0)
+
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished(sentPageRefs.get())
+            }
+        }
+    }
+
     private fun executeFetchRequests() {
         // If this returns early, batches stay queued until the next prefetch call or READY state
         // change.
@@ -42,65 +60,71 @@
             return
 
         synchronized(prefetchBatches) {
-            val iterator = prefetchBatches.iterator()
-            val activity = if (iterator.hasNext()) {
+            val activity = if (prefetchBatches.isNotEmpty()) {
                 instrumentationSession.startRootActivity(ROUTE_PRIMING_ACTIVITY_NAME)
             } else {
                 null
             }
 
-            // The count covers every queued batch, including any that stay queued if the loop
-            // stops early.
-            val pageRefCount = prefetchBatches.sumOf { it.first.size }
-            val prefetchMessage = RoutePrimingProto.RoutePriming.newBuilder()
-                .setPageRefCount(pageRefCount)
-                .build()
-
-            // The counter starts at 1 so a batch that finishes during the loop cannot stop the
-            // activity early; the decrement after the loop releases it. With two batches it
-            // reaches 3, and whichever of the three decrements hits 0 stops the activity.
-            val pending = AtomicInteger(1)
+            val pass = DrainPass { sentPageRefCount ->
+                activity?.stop(
+                    RoutePrimingProto.RoutePriming.newBuilder()
+                        .setPageRefCount(sentPageRefCount)
+                        .build()
+                )
+            }
             // If the state leaves READY mid-loop, the remaining batches stay queued for a later
             // drain.
-            while (iterator.hasNext() && workerEnvReady()) {
-                val request = iterator.next()
-                // A batch leaves the queue once it is dispatched.
-                iterator.remove()
-                pending.incrementAndGet()
+            while (prefetchBatches.isNotEmpty() && workerEnvReady()) {
+                // A batch leaves the queue once it is dispatched. No iterator is held, because a
+                // dispatcher that runs coroutines in place may put a batch back during this loop.
+                val request = prefetchBatches.removeAt(0)
+                pass.pending.incrementAndGet()
 
                 // For example, 120 references with a limit of 50 become chunks of 50, 50 and 20.
-                fetchChunks(request.first.chunked(pageRefRowCountLimit).toMutableList()) { result ->
-                    request.second.invoke(result)
-                    if (pending.decrementAndGet() == 0) {
-                        activity?.stop(prefetchMessage)
-                    }
-                }
+                fetchChunks(request.first.chunked(pageRefRowCountLimit).toMutableList(), request.second, pass)
             }
-            if (pending.decrementAndGet() == 0) {
-                activity?.stop(prefetchMessage)
-            }
+            pass.release()
         }
     }
 
     /**
      * Fetches the [chunks] of PageReferences recursively, ensuring that each chunk is fetched one after
-     * the other, and reports to [onBatchFinished] once all are done or one of them fails.
+     * the other, and reports to [onResult] once all are done or one of them fails. If the
+     * environment is not READY when a chunk is due, that chunk and the ones after it are queued
+     * again instead. In each of these cases the batch releases its [pass].
      */
-    private fun fetchChunks(chunks: MutableList<List<PageReference>>, onBatchFinished: (Result<Unit>) -> Unit) {
+    private fun fetchChunks(
+        chunks: MutableList<List<PageReference>>,
+        onResult: (Result<Unit>) -> Unit,
+        pass: DrainPass
+    ) {
         // An empty batch reports success at once, on the calling thread.
         if (chunks.isEmpty()) {
-            onBatchFinished(Result.success(Unit))
+            onResult(Result.success(Unit))
+            pass.release()
             return
         }
 
         coroutineScope.launch {
+            if (workerEnvReady().not()) {
+                // A started batch goes ahead of the batches that have not been dispatched yet.
+                prefetchBatches.add(0, chunks.flatten() to onResult)
+                pass.release()
+                // The state may have returned to READY before the batch was back in the queue.
+                executeFetchRequests()
+                return@launch
+            }
+
             val chunk = chunks.removeAt(0)
+            pass.sentPageRefs.addAndGet(chunk.size)
 
             prefetchService.prefetch(chunk) { result ->
                 if (result.isFailure || chunks.isEmpty()) {
-                    onBatchFinished.invoke(result)
+                    onResult.invoke(result)
+                    pass.release()
                 } else {
-                    fetchChunks(chunks, onBatchFinished)
+                    fetchChunks(chunks, onResult, pass)
                 }
             }
         }
